The settings test can pick up the wrong started intent. It reads started intents from both the current activity and the application. The application's queue is shared by every screen in the test, and anything left in it survives into later steps. A leftover intent from an earlier click can satisfy the wait right away, or be returned in place of the one the current click starts. Checks on SettingActivity and the web-page URLs could then pass or fail for the wrong reason. Each check should see only intents started by the click it is testing.

Right now `nextStarted` waits until either the given activity's shadow or the application's shadow has a pending started intent. It then takes the activity's intent if there is one, and otherwise the application's. Its own comment admits the weakness: when both queues hold an intent, the application's one stays queued "for a later call". Nothing ever empties it on purpose, so the intent stays behind.

The two queues do not live equally long. Each activity built in the test is new, so its own queue starts empty. The application's queue is one object for the whole test, shared by the start screen, the main screen and the settings screen. An intent recorded on the application in one step is therefore still there in every later step until some call happens to take it.

This causes two wrong results. First, `Backend.until` returns at once, because the stale application intent already makes the condition true. If the click under test starts its activity a little later, `getNextStartedActivity` on the activity returns null and the fallback hands back the stale intent. Second, even without any delay, a click whose intent is recorded on the application gets the oldest queued application intent, not its own. Take the privacy click. Suppose it leaves intent P on both queues. The activity's copy is returned and the application's copy of P stays queued. Then the about click records its intent A on the application. The about check gets P, and compares the privacy URL against `AppRunner.SERVER.getBaseUrl() + "h5/about"`. The same thing can happen one step earlier: anything the start screen leaves on the application could be read as the intent `btn_setting` started, and the `SettingActivity` class-name check would run against it.

The fix is to make every step start from empty queues. Before the action under test runs, both the activity's queue and the application's queue get drained. Then whatever `nextStarted` finds afterwards must have come from that action. I'll put the draining in a small helper. A second helper takes the activity and the action as a `Runnable`, drains, runs the action and then calls `nextStarted`. Every click that leads to an intent check goes through it. That way the order cannot be forgotten at one call site while the others get it right.

I thought of two other ways. One is to have `nextStarted` clear the application's queue after taking the activity's intent. That would stop leftovers, but it drops intents the action really started, and it does nothing about intents recorded before the click, which are the ones that fool the wait. The other is to assert that both queues are empty before each click. That is stricter than the test means to be. The app may well start extra things during setup that this test does not care about. Draining first matches the intent of each check: "what did this click start?"

Draining is done with `getNextStartedActivity` in a loop until it returns null. The file already calls that method on both shadows, so no new API or import is needed. `Runnable` is in `java.lang`. The lambdas capture `start`, `main` and `setting`, which are each assigned once, so they are effectively final. `performClick` returns a boolean, but an expression lambda calling it still fits a void `Runnable`.

For the first step, the drain happens just before the agree button is clicked. Any intent the start screen recorded during `setup()`, before the dialog was accepted, is thrown away. That is correct, since the main screen is supposed to come from accepting the agreement. The `tab_me` click stays a plain click. It is not checked for an intent, and whatever it might start is drained before `btn_setting` is clicked. The cache-clearing click and the toast check do not involve started intents and stay as they are.

The Javadoc of `nextStarted` describes leftover intents as staying queued for a later call, and the header comment says nothing about them. That is no longer how the test behaves, so both need new wording. The header should say that the queues are emptied before each action. The Javadoc should say that anything left after a call is discarded before the next action rather than handed to it.

No check gets looser. The `SettingActivity` class-name assertion, the two URL-ending checks and the full about-URL equality all stay. What changes is that each one now runs against the intent its own click produced. With the new lines, in the privacy/about example, P's application copy is drained before the about click. The about check then waits until A appears and compares A's `url` extra with the base URL plus `h5/about`.

@@ -3,7 +3,8 @@
  * checks the version label, clearing the cache, and the three entries that open web pages for the
  * agreement, privacy and about URLs. Started intents are taken through the local nextStarted,
  * which looks at both the activity and the application, since an intent may be recorded on either
- * one.
+ * one. Both queues are emptied before each action, so an intent left from an earlier step is never
+ * read as the result of a later one.
  */
 package com.evvomex.me;
 
@@ -31,8 +32,31 @@
 public class SettingsTest {
 
     /**
+     * Empties the started-intent queues of both the activity and the application, so that an
+     * intent left over from an earlier step cannot be mistaken for one started by the next action.
+     */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discard intents recorded before the action under test.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard intents recorded before the action under test.
+        }
+    }
+
+    /**
+     * Drains any earlier started intents, performs the action and returns the intent it started.
+     */
+    private static Intent startedBy(Activity from, Runnable action) {
+        drainStarted(from);
+        action.run();
+        return nextStarted(from);
+    }
+
+    /**
      * Waits until either the activity or the application has a started intent, then prefers the
-     * activity's. If both have one, the application's intent stays queued for a later call.
+     * activity's. If both have one, the application's intent is left behind and is discarded
+     * before the next action by startedBy.
      */
     private static Intent nextStarted(Activity from) {
         Backend.until(() -> shadowOf(from).peekNextStartedActivity() != null
@@ -47,11 +71,11 @@
         // accepted before the main screen is started.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(start)).setup().get();
+        Intent toMain = startedBy(start,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         main.findViewById(R.id.tab_me).performClick();
-        main.findViewById(R.id.btn_setting).performClick();
-        Intent next = nextStarted(main);
+        Intent next = startedBy(main, () -> main.findViewById(R.id.btn_setting).performClick());
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         Activity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // The settings screen must show 1.0 somewhere, which stands as the version check.
@@ -62,13 +86,16 @@
         assertTrue(Backend.texts(setting).contains("0M"));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
-        setting.findViewById(R.id.btn_service_police).performClick();
         // The agreement and privacy URLs are checked only by their endings; the about URL is
-        // checked in full against the test server's base URL.
-        assertTrue(nextStarted(setting).getStringExtra("url").endsWith("h5/agreement"));
-        setting.findViewById(R.id.btn_privacy_policy).performClick();
-        assertTrue(nextStarted(setting).getStringExtra("url").endsWith("h5/privacy"));
-        setting.findViewById(R.id.btn_about_us).performClick();
-        assertEquals(AppRunner.SERVER.getBaseUrl() + "h5/about", nextStarted(setting).getStringExtra("url"));
+        // checked in full against the test server's base URL. Each click is checked against the
+        // intent it started itself, never one left from the click before it.
+        Intent agreement = startedBy(setting,
+                () -> setting.findViewById(R.id.btn_service_police).performClick());
+        assertTrue(agreement.getStringExtra("url").endsWith("h5/agreement"));
+        Intent privacy = startedBy(setting,
+                () -> setting.findViewById(R.id.btn_privacy_policy).performClick());
+        assertTrue(privacy.getStringExtra("url").endsWith("h5/privacy"));
+        Intent about = startedBy(setting, () -> setting.findViewById(R.id.btn_about_us).performClick());
+        assertEquals(AppRunner.SERVER.getBaseUrl() + "h5/about", about.getStringExtra("url"));
     }
 }
